A news card without any sub-items still shows a tall empty area below its header, which looks like content that failed to load. Such a card should take up no space for the missing sub-items, while the spacing of cards that do have sub-items stays as it is.

ThreeBoxesRow always draws its Row, whatever is in items. Inside it, repeat(3) fills three slots, and a slot without an item gets a 110dp Spacer. That is sensible with one or two items, because each box keeps a third of the width. With an empty list, however, all three slots are Spacers, so the Row reserves its full height and shows nothing. SevenNewsItemColumn adds to the gap, because its 15dp top padding applies even when it has no rows.

For an empty list, the present lines give 15dp of top padding, 110dp of Spacers and another 15dp from the column, which is 140dp of blank card. With the new lines ThreeBoxesRow returns before drawing anything and the column has neither padding nor content, so the same input takes 0dp. For a list with one item, the row still has one box and two Spacers. The 15dp below it now comes from the row's bottom padding instead of the column's top padding, so the total height is the same.

I considered only skipping the row when it is empty, but the column's 15dp would remain. Skipping the column as well whenever it is empty would be wrong for one to three items, because its top padding is then the only space these two composables leave below the boxes. The gap really belongs to the boxes, so I move it to ThreeBoxesRow, where it appears exactly when there are boxes. The column can only have entries when the row has some, since it takes the sub-items that follow the first three, so it never loses its gap.

The Spacers stay, because short lists still need them. The comment on the three slots has to say that it applies once there is an item, and the file comment should mention the empty case. A layout test should pin down zero height for an empty list, and unchanged positions for one, three and four items, with four being the first count that puts an entry in the column.

@@ -2,7 +2,8 @@
  * Renders a news card whose data arrives as NewsData, and handles no taps itself.
  * CompositeMenuCard always draws the outer Card and fills it through CompositeBlock only when data
  * is non-null. CompositeBlock draws, in this order, a clickable header, a row of the first three
- * compositeSubItems, a column of the next up to seven, and an optional main button. Every tap is
+ * compositeSubItems, a column of the next up to seven, and an optional main button. Without any
+ * sub-items, the row and the column take up no space. Every tap is
  * passed to the caller's callbacks: header taps with no arguments, sub-item taps as (title, link,
  * true), and the main button with the whole mainButtonItems list. Entries beyond the tenth
  * sub-item are never drawn.
@@ -161,17 +162,22 @@
     items: List<CompositeBlockSubItems>,
     handleCompositeSubItemTap: (String, String, Boolean) -> Unit
 ) {
+    // Ohne Einträge keine Zeile, sonst bliebe nur eine leere Fläche aus Platzhaltern
+    if (items.isEmpty()) return
+
+    // The bottom padding is the gap to whatever follows the boxes, so it disappears together with
+    // them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 15.dp, top = 15.dp, end = 15.dp),
+            .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // There are always three slots of weight 1f, so each box keeps a third of the width
-            // even with fewer items. For example, with one item, slot 0 gets a SingleBox and slots
+            // Once there is an item, there are always three slots of weight 1f, so each box keeps
+            // a third of the width. For example, with one item, slot 0 gets a SingleBox and slots
             // 1 and 2 get 110dp Spacers.
             repeat(3) { index ->
                 // Element an dieser Position, sonst null
@@ -204,10 +210,11 @@
     items: List<CompositeBlockSubItems>,
     handleCompositeSubItemTap: (String, String, Boolean) -> Unit
 ) {
+    // The gap above the first row comes from the bottom padding of ThreeBoxesRow, so an empty list
+    // takes up no height here.
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 15.dp),
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top
     ) {
         // The separator goes above the first row and after every row, so n items give n+1
